The hub settings tests confirm every destructive question: removing the hub from the account, factory reset, reboot, turning off and restoring a backup are all answered with Ok. Nothing checks what happens when the user answers No. If the app ignored that answer, a hub could be wiped or taken offline and the tests would still pass. Please cover refusing each of these five questions. A refusal should close the dialog, leave the user on the same screen, open nothing else and leave the hub as it was. For removal, reboot and restore, also check that the question can be asked again and then confirmed. The existing checks should stay.

The destructive actions in hub settings all sit behind the same kind of confirmation, and the tests answer it through `confirm`, whose `ok` parameter defaults to true. The removal test then expects the owner to be JSON null and `storedHub()` to be null. The reset test expects an empty device list, and the turn-off test expects `connected` to be false. These assertions describe what Ok does. None of them says anything about the other button.

That is a real gap, because a confirmation exists for the sake of the other button. Suppose the app wired the removal to both buttons. The removal test presses Ok, sees the owner become null and the screen finish, and passes. The same holds for reset, reboot, turning off and restore. The error would only show to a user who changes their mind, and for that user the cost is a wiped or disconnected hub.

`confirm` can already press the other button, since `ok = false` selects `btnNo`. However, that is only a press. It returns right after `performClick()`, so a caller learns nothing about the outcome. I could write the checks out after each such call, but five questions would then carry the same block of waiting and asserting, and one of them would soon miss a part. One helper, `refuse`, should own both the press and the proof that nothing came of it.

I do not want to put those checks into `confirm` itself whenever `ok` is false. No does not always mean "cancel": on the temperature dialog it is an answer of its own and has an effect. Checking for no effect inside `confirm` would break that use. So `confirm` keeps its behaviour, and its KDoc now explains when `refuse` is the right call.

`refuse` takes the screen, the view that asks the question and the names of the fields in the server's record that must not change. It reads the fields before it taps the view, so the comparison covers the whole exchange, including the moment when the dialog opens. I pass field names instead of comparing the entire record, because other parts of the record may change for reasons unrelated to the refusal, and such a comparison would probably be fragile. With named fields, each test also states what it protects.

Each field is read through a string template into a map. This matters for a field that may be absent until something happens, which could be the case for `reboots`. If it is absent, `hub().get("reboots")` gives null and the template gives the text "null" instead of failing. If a refused reboot went through anyway, the value would become "1", and the comparison of the two maps would fail with the field name in the message. Strings also make a true snapshot, so it does not matter whether `hub()` returns a live object.

The removal shows the same thing with the owner. Before the tap the map holds the owner's value as text. If No removed the hub, the owner would be JSON null, the map would hold "null", and the assertion would fail. Under the present lines that faulty app passes, since only Ok is pressed there. I also assert beforehand that the owner is not JSON null, because an owner that is null from the start would make the comparison meaningless.

After the press, the helper first waits until no fragment with the tag "Confirm" is left. This is a requirement on the app, since a refused question should go away. It also protects the tests. `confirm` works with a `Confirm` fragment of the screen, and a leftover one could be taken for the next question. The reboot and turn-off questions are refused one after the other on the same screen, so this order is important there.

The harder part is proving that something does not happen. A fixed, small number of idle rounds might end before a wrongly sent request has taken effect, particularly for a restore, where the main screen only opens once the hub reports that it is done. I therefore let `host.idle` watch for any effect with its default limit, the same default that the positive waits rely on. The condition is true if the screen finishes, the fields change or an activity starts. A faulty app ends the wait early, while a correct app uses the whole limit. That makes these tests somewhat slower, which I accept.

The result of that wait is deliberately not asserted on its own, because "something happened" would be a poor failure message. Three separate assertions follow: the fields are equal, the screen is not finishing, and no activity has been started. I use `peekNextStartedActivity()` rather than `nextStartedActivity`, since the latter removes the intent from the list. A start seen during the polling would then be gone by the time of the final assertion, and the error would be hidden.

For removal, reboot and restore I also ask the question a second time and press Ok. A refusal that leaves the button dead would satisfy every check in `refuse`, yet the user could no longer do what they wanted. For the reboot this gives an exact number: after two refusals and one confirmation, `reboots` must be 1. For the removal, the owner must become null and the Realm row must disappear, just as the existing test expects.

The factory reset needs a precondition as well. Its proof is that `devices` stays the same, and that proves little if the list is empty from the beginning. I assert that it has at least one entry. The demo hub probably has devices, because the existing test treats an empty list as the result of the reset, but this is the one assumption about the test data that should be checked when the tests first run.

The restore question needs more preparation than the others: a backup must exist, the backup screen must have shown its date, and the restore screen must list exactly one entry. The existing test does all of this inline. Copying it would duplicate the note about dropped requests and the wait that depends on it, so I move the preparation into `restoreScreen` and let both tests call it. The steps, their order and their assertions stay the same, including the check that exactly one backup is offered.

No other file needs to change. The account and hub tests use `pickPhoto`, `ADDRESS` and `AddressGeocoder` from this class, and all three remain as they are. No import is needed either, because everything new comes from classes that are already imported. The header comment gets a short mention of `refuse`, since it describes how dialogs are handled in these tests.

@@ -6,7 +6,8 @@
  * activities, open builds the activity an intent names, click taps a view and opens what it
  * starts, and route starts a screen directly with the extras its router adds. Each change is
  * checked both in the server's record, through hub(), and in Realm, through storedHub(). Dialogs
- * are found by tag, and info reads and dismisses them. The companion's ADDRESS and pickPhoto are
+ * are found by tag, and info reads and dismisses them; refuse answers a confirmation with No and
+ * checks that nothing came of it. The companion's ADDRESS and pickPhoto are
  * shared with HubJobsTest.
  */
 package com.talteno.smarthome.jobs
@@ -139,7 +140,9 @@
             this is TextView && this.text.toString() == text || this is ViewGroup && (0 until childCount).any { getChildAt(it).shows(text) }
 
     /**
-     * ok = false presses btnNo instead of btnOk.
+     * ok = false presses btnNo instead of btnOk, and no more than that: where No means that the hub
+     * is left alone, refuse also checks that it is. On the temperature dialog No is an answer of
+     * its own.
      */
     private fun confirm(a: Activity, ok: Boolean = true) {
         var d: Confirm? = null
@@ -147,6 +150,27 @@
         // clicked.
         check(host.idle { d = a.fragmentManager.findFragmentByTag("Confirm") as? Confirm; d?.isResumed == true }) { "no confirm dialog" }
         (if (ok) d!!.binding.btnOk else d!!.binding.btnNo).performClick()
+    }
+
+    /**
+     * Taps a view that asks for a confirmation and answers No. The dialog must close, the screen
+     * stay open, no activity start, and the given fields of the server's record stay as they were.
+     */
+    private fun refuse(a: Activity, asks: View, vararg fields: String) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // The template also takes a field the record does not have, which reads as "null".
+        val record = { fields.associate { it to "${hub().get(it)}" } }
+        val before = record()
+        asks.performClick()
+        confirm(a, ok = false)
+        // Must be gone before the screen asks again, or the next confirm could find this old one.
+        assertTrue("dialog still open", host.idle { a.fragmentManager.findFragmentByTag("Confirm") == null })
+        // Waits out the idle limit unless the refusal has an effect, so that a late one is seen too.
+        // The start is only peeked at, which leaves it in the list for the check below.
+        host.idle { a.isFinishing || record() != before || app.peekNextStartedActivity() != null }
+        assertEquals(before, record())
+        assertFalse("screen closed", a.isFinishing)
+        assertEquals("activity started", null, app.peekNextStartedActivity())
     }
 
     /** The shown info dialog's title and message. */
@@ -186,6 +210,22 @@
         assertEquals(null, storedHub())
     }
 
+    /** Removal refused: the hub keeps its owner and its Realm row, and can still be removed afterwards. */
+    @Test
+    fun removeHubRefused() = settings { a ->
+        // Without an owner to begin with, an unchanged owner would prove nothing.
+        assertFalse(hub().get("owner").isJsonNull)
+        val name = storedHub()!!.description
+        refuse(a, a.binding.tvRemoveEzlo, "owner")
+        assertEquals(name, storedHub()!!.description)
+        // A second tap asks again, and Ok then removes the hub.
+        a.binding.tvRemoveEzlo.performClick()
+        confirm(a)
+        assertTrue(host.idle { a.isFinishing })
+        assertTrue(hub().get("owner").isJsonNull)
+        assertEquals(null, storedHub())
+    }
+
     @Test
     fun factoryResetAtom() = settings { a ->
         a.binding.tvResetAtom.performClick()
@@ -196,6 +236,14 @@
         assertEquals(COMMON.BUNDLE_KEY.MAIN_SCREEN_ACTION_TYPE.RECONNECT_HUB, main.getSerializableExtra(COMMON.BUNDLE_KEY.ACTION_TYPE.name))
         // The server's device list for the hub is left empty.
         assertEquals(0, hub().getAsJsonArray("devices").size())
+    }
+
+    /** Factory reset refused: the hub keeps its devices and its owner. */
+    @Test
+    fun factoryResetRefused() = settings { a ->
+        // A reset empties this list, so it must hold something for the refusal to keep.
+        assertTrue(hub().getAsJsonArray("devices").size() > 0)
+        refuse(a, a.binding.tvResetAtom, "devices", "owner")
     }
 
     /** Robolectric's Geocoder finds no address: this one finds one anywhere. */
@@ -377,6 +425,21 @@
         assertFalse(hub().get("connected").asBoolean)
     }
 
+    /** Reboot and turning off refused: the hub stays up, and a later reboot is the only one it counts. */
+    @Test
+    fun rebootAndTurnOffRefused() = settings {
+        val maintenance = route(MaintenanceActivity::class.java, withSerial = false)
+        // Both fields are kept in both cases, so a No that runs the other action is seen as well.
+        refuse(maintenance, maintenance.row(5), "reboots", "connected")
+        refuse(maintenance, maintenance.row(7), "reboots", "connected")
+        assertTrue(hub().get("connected").asBoolean)
+        // The reboot is asked about again and now confirmed.
+        maintenance.row<View>(5).performClick()
+        confirm(maintenance)
+        assertEquals(MainActivity::class.java.name, next().component!!.className)
+        assertEquals(1, hub().get("reboots").asInt)
+    }
+
     /** Replication switched on, a backup with a blank name refused, then made. */
     @Test
     fun backupSettingsAndMakeBackup() = settings {
@@ -400,9 +463,8 @@
         assertEquals("Nightly", hub().getAsJsonArray("backups").last().asJsonObject.get("description").asString)
     }
 
-    /** A backup is restored after a confirmation; once the hub reports it done, the main screen reconnects the hub. */
-    @Test
-    fun restoreBackup() = settings { a ->
+    /** Makes a backup and opens the restore screen, by way of maintenance and backups, once it is listed there. */
+    private fun restoreScreen(a: HubSettingsActivity): RestoreActivity {
         host.await { a.viewModel.hubRequestInteractor.backupEzlo("Nightly") }
         // The backup made through hubRequestInteractor above is the one that must be listed for
         // restore.
@@ -414,6 +476,26 @@
         val restore = click<RestoreActivity>(backup.row(9))
         // Exactly one backup is offered.
         assertTrue(host.idle { restore.binding.rvBackups.adapter?.itemCount == 1 })
+        return restore
+    }
+
+    /** Restore refused: the backup stays on offer, and can still be restored afterwards. */
+    @Test
+    fun restoreBackupRefused() = settings { a ->
+        val restore = restoreScreen(a)
+        // A restore ends in the main screen, so refuse's check of started activities matters most here.
+        refuse(restore, restore.binding.btnRestore, "backups")
+        assertTrue(restore.binding.rvBackups.adapter?.itemCount == 1)
+        // A second tap asks again, and Ok then restores the backup.
+        restore.binding.btnRestore.performClick()
+        confirm(restore)
+        assertEquals(COMMON.BUNDLE_KEY.MAIN_SCREEN_ACTION_TYPE.RECONNECT_HUB, next().getSerializableExtra(COMMON.BUNDLE_KEY.ACTION_TYPE.name))
+    }
+
+    /** A backup is restored after a confirmation; once the hub reports it done, the main screen reconnects the hub. */
+    @Test
+    fun restoreBackup() = settings { a ->
+        val restore = restoreScreen(a)
         restore.binding.btnRestore.performClick()
         confirm(restore)
         // After the confirmation the app starts MainActivity with the RECONNECT_HUB action.
